The query and transaction tests can pass when the behaviour they name is broken. In the parameter test every stored row matches the query, so ignoring the bound values would return the same two rows. The transaction test checks the log table only once, at the very end, so a failure does not say which scenario went wrong, and a script commit inside an open transaction is never tried. We want rows that the parameters must exclude, each transaction scenario checked separately from a clean database, and coverage for work committed before a later failure.

The parameter test inserts exactly two people, ann with id 1 and bob with id 2. The named query then asks for ids in the list "1, 2" and for names different from the skip value. Both people satisfy both conditions, so nothing in the table is ever filtered out. The assertions look at the row count and at the second name only.

With the present data, a select that honours both parameters returns ann and bob. A select where the two bound conditions were somehow always true also returns ann and bob. The count is 2 and the second name is bob in both cases. The check on SQLPARAMETERS does show which values were recorded, but a recorded value and a value that actually restricts the result are different things.

I therefore want rows that must stay out. I give the table two more: a second row with id 2 whose name is exactly it's ':ids', and cid with id 3. With the new data a correct query still yields ann and bob. If the list were ignored, cid would appear as well; if skip were ignored, the quoted name would appear. Each condition now has one row that only it can remove.

Putting the quoted name under id 2 is deliberate. If it had an id outside the list, the list would already exclude it and the skip condition would again go unproven. It also means the list and the expected SQLPARAMETERS stay as they are. The ordering is by id, and the two rows that share id 2 cannot both be returned, so the expected order of ann then bob is fully determined.

For the comparison I prefer the whole first column as a list over a count plus one cell. The list ann, bob implies the count of 2 and bob in second place, so neither existing check is weakened, and ann is now checked too. When it fails, the message shows the rows that came back instead of just a number. A small helper that walks the rows from 1 to getRowCount and reads field 1 is enough, and the transaction cases can use it too.

The transaction test has a different weakness. It opens a failing tag, then a second tag that inserts kept, sets a savepoint and rolls back to it, and only afterwards reads the log table. If that final count is wrong, the cause may be the failed transaction, the savepoint or the commit at the end. The comment there has to explain three outcomes for a single read of the table, which is a good sign that these are separate scenarios.

So I split it. One case fails a transaction and expects an empty log straight away. Another rolls back to the savepoint and expects only kept. The old test also asserted, after both tags had finished, that commit has no transaction to act on. I keep that after the savepoint case and repeat it after the failed case, because otherwise a transaction left open by the failing tag could go unnoticed once the two no longer run in sequence.

The gap I fill at the same time is commit called from script while a transaction is open. In these lines commit is only called when there is nothing to commit. The new case inserts early, commits, and then lets the page fail through doCatch. The expected log is early alone: a commit that did nothing would let the rollback remove the row, and the list would be empty. I insert nothing between the commit and the failure, because whether later statements still belong to a transaction depends on how TransactionTag treats commit, which would need checking first.

Splitting raises the question of shared state. The header comment says the named database lives for the whole JVM, and the tests cope with that by creating different tables. Three cases that all create log would collide on the second create. Giving each its own table name would work, but it would spread a naming rule over every future case. Instead, the setup method clears the database with H2's drop all objects and creates an empty log table, so each case starts from the same state in any order.

Because every test has to begin with that setup, I let JUnit call it through BeforeEach rather than rely on each test remembering its first line. That requires the method to lose its private modifier, since JUnit does not accept private lifecycle methods. The temporary folder is a field marked TempDir, which JUnit fills before it runs BeforeEach methods, so the config file can still be written there. The header comment describes the old arrangement and has to be brought in line.

There are two things to watch. Dropping everything needs administrator rights in H2, which the account in the config probably has, as it already creates tables. And if a case breaks off between doStartTag and doFinally, its connection may still hold locks, so the next setup could wait and fail as well. That only happens after a genuine failure, and the first failing case still points at the cause, so I accept it rather than wrap every case in a try block.

What the tests should pin down is then direct: ann and bob out of four rows, an empty log after a failure, early after a commit followed by a failure, and kept after a rollback to the savepoint. The one visible side effect is that the test called transactions no longer exists under that name, so anyone who selects it by name has to pick one of the three new ones. The parameter test keeps its name.

@@ -1,9 +1,9 @@
 /*
  * Exercises QueryUtils and TransactionTag against an in-memory H2 database registered as the data
- * source testdb. Each test first calls datasource(). That method writes a WDDX data-source config,
+ * source testdb. Before each test JUnit calls datasource(), which writes a WDDX data-source config,
  * loads it with Executive and installs it in ServiceFactory, so the name given by ds() resolves.
- * DB_CLOSE_DELAY=-1 keeps the named database alive for the whole JVM, so the tests create
- * different tables and can run in either order.
+ * DB_CLOSE_DELAY=-1 keeps the named database alive for the whole JVM, so datasource() also drops
+ * whatever an earlier test left and creates an empty log table; the tests can run in any order.
  */
 package coldfusion.tagext.sql;
 
@@ -22,6 +22,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,7 +38,8 @@
         return options;
     }
 
-    private void datasource() throws Exception {
+    @BeforeEach
+    void datasource() throws Exception {
         Path file = dir.resolve("neo-datasource.xml");
         Files.writeString(file, "<wddxPacket version='1.0'><header/><data><struct type='coldfusion.server.ConfigMap'>"
                 + "<var name='testdb'><struct type='coldfusion.server.ConfigMap'>"
@@ -50,13 +53,30 @@
                 file.toFile(), dir.toString());
         service.load();
         ServiceFactory.setDataSourceService(service);
+        QueryUtils.executeQuery("drop all objects", null, ds());
+        QueryUtils.executeQuery("create table log(msg varchar(20))", null, ds());
+    }
+
+    /** The first column of every row, in row order. */
+    private static List<Object> column(Query q) throws Exception {
+        List<Object> values = new ArrayList<>();
+        for (int row = 1; row <= q.getRowCount(); row++) {
+            values.add(q.getField(row, 1));
+        }
+        return values;
+    }
+
+    /** The messages that are in the log table now. */
+    private List<Object> log() throws Exception {
+        return column((Query) QueryUtils.executeQuery("select msg from log", null, ds()));
     }
 
     @Test
     void queriesWithParameters() throws Exception {
-        datasource();
         QueryUtils.executeQuery("create table people(id int, name varchar(20))", null, ds());
-        QueryUtils.executeQuery("insert into people values (?, ?), (?, ?)", Arrays.asList(1, "ann", 2, "bob"), ds());
+        // The last two rows are there to be filtered out below: one by its name, one by its id.
+        QueryUtils.executeQuery("insert into people values (?, ?), (?, ?), (?, ?), (?, ?)",
+                Arrays.asList(1, "ann", 2, "bob", 2, "it's ':ids'", 3, "cid"), ds());
         Struct named = new Struct();
         Struct ids = new Struct();
         ids.put("value", "1, 2");
@@ -68,8 +88,7 @@
         named.put("skip", "it's ':ids'");
         Query q = (Query) QueryUtils.executeQuery(
                 "select name from people where id in (:ids) and name <> :skip and ':ids' = ':ids' order by id", named, ds());
-        assertEquals(2, q.getRowCount());
-        assertEquals("bob", q.getField(2, 1));
+        assertEquals(Arrays.asList("ann", "bob"), column(q));
         // The list expands to one parameter per element, recorded as strings, followed by skip:
         // three parameters in all, which shows the quoted ':ids' was left alone.
         assertEquals(Arrays.asList("1", "2", "it's ':ids'"), new ArrayList<>((Array) q.getMetadata().get("SQLPARAMETERS")));
@@ -80,9 +99,7 @@
     }
 
     @Test
-    void transactions() throws Exception {
-        datasource();
-        QueryUtils.executeQuery("create table log(msg varchar(20))", null, ds());
+    void failedTransaction() throws Exception {
         NeoPageContext pc = TagPages.page(null);
 
         TransactionTag failing = new TransactionTag();
@@ -93,6 +110,30 @@
         // not survive.
         assertThrows(IllegalStateException.class, () -> failing.doCatch(new IllegalStateException()));
         failing.doFinally();
+        assertEquals(Arrays.asList(), log());
+        // The failed tag must not leave its transaction open.
+        assertThrows(TransactionTag.NotInTransactionException.class,
+                () -> TransactionTag.callScriptMethod("commit", null));
+    }
+
+    @Test
+    void commitBeforeFailure() throws Exception {
+        NeoPageContext pc = TagPages.page(null);
+
+        TransactionTag tag = new TransactionTag();
+        tag.setPageContext(pc);
+        tag.doStartTag();
+        QueryUtils.executeQuery("insert into log values ('early')", null, ds());
+        TransactionTag.callScriptMethod("commit", null);
+        // early is committed already, so the failure that follows must not undo it.
+        assertThrows(IllegalStateException.class, () -> tag.doCatch(new IllegalStateException()));
+        tag.doFinally();
+        assertEquals(Arrays.asList("early"), log());
+    }
+
+    @Test
+    void rollbackToSavepoint() throws Exception {
+        NeoPageContext pc = TagPages.page(null);
 
         TransactionTag ok = new TransactionTag();
         ok.setPageContext(pc);
@@ -106,12 +147,9 @@
         ok.doEndTag();
         ok.doFinally();
 
-        Query q = (Query) QueryUtils.executeQuery("select msg from log", null, ds());
-        // Only kept survives: lost fell with the failed transaction, undone fell with the rollback
-        // to sp, and doEndTag committed the rest.
-        assertEquals(1, q.getRowCount());
-        assertEquals("kept", q.getField(1, 1));
-        // Once both tags have finished, commit has no transaction to act on.
+        // Only kept survives: undone fell with the rollback to sp, and doEndTag committed the rest.
+        assertEquals(Arrays.asList("kept"), log());
+        // Once the tag has finished, commit has no transaction to act on.
         assertThrows(TransactionTag.NotInTransactionException.class,
                 () -> TransactionTag.callScriptMethod("commit", null));
     }
